The settings screen's onCreate does all of its setup inline, and the decision between the fragment path and the legacy path is written out twice: once to pick the theme and once, inverted, to choose how the preferences are shown. The version lookup with its empty catch, the package-name lookup done in two different ways, and the anonymous click listener in the legacy path all add bulk without adding meaning. Please tidy this so the API-level decision is made in one place and each value is obtained in one obvious spot. The behaviour on every API level must stay exactly as it is.

Today onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before `super.onCreate` to set the Holo theme. Later it checks the inverse, `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, to call `addPreferencesLegacy`, with `showPreferenceFragment` in the else branch. Both checks express the same fact, whether this device gets the preference fragment, but one is phrased positively and one negatively. A reader has to confirm by hand that they are exact complements. If either bound were ever changed on its own, the theme and the preference path could disagree.

The middle of onCreate is also crowded. A try block with an unusual brace layout fetches `PackageInfo` and copies `versionName` into a local that starts as the empty string. The catch for `PackageManager.NameNotFoundException` is empty, and a comment explains that this silence is what leaves the version blank. After that, the package name is fetched a second time through `getApplicationContext().getPackageName()`, while the version lookup just above uses plain `getPackageName()`. Both calls ask for the same package, so the two spellings only suggest a difference that does not exist.

The legacy path registers its click handler on `pref_about_app_description` through an anonymous `Preference.OnPreferenceClickListener` that does nothing but forward to `showAboutDialog(preference)`. `showAboutDialog` already has the listener's exact shape: it takes a `Preference` and returns a boolean. The fragment side of the program already hands it over as a method reference, `((RCPreferenceActivity) getActivity())::showAboutDialog`. So the project compiles with method references, and the anonymous class here is leftover ceremony.

My plan has three parts. First, a small private static predicate answers "does this device use the preference fragment?" using the `>= HONEYCOMB` comparison. onCreate calls it once, stores the answer in a local, and uses that local for the theme and for the dispatch. The dispatch becomes `if (useFragment) showPreferenceFragment(...) else addPreferencesLegacy(...)`, which swaps the order of the branches compared with today's `<` test. That is equivalent because the two conditions are exact complements over every integer SDK level.

I keep two separate `if` statements on the same flag rather than merging them into one branch. `setTheme` has to run before `super.onCreate`, and the comment there says so. The preferences have to be attached after it. Merging them would mean calling `super.onCreate` in both branches, which duplicates more than it saves. Computing the flag once still gives the single source of truth that the task asks for.

Second, the version lookup moves into a private method that returns `pInfo.versionName` from the try and the empty string from the catch. The comment about the blank version moves into the catch, where it now describes the `return ""` right next to it. I keep the file's own brace layout for the try and catch so the helper reads like the rest of the class. One subtle point: if `versionName` itself is null, the current code stores null in `version`, and the helper also returns null in that case. I do not normalise it, because that would change what `setSummary` and `AboutFragment.newInstance` receive. The comment in `addPreferencesLegacy` about a blank summary when the lookup fails stays accurate, since the failure case still yields the empty string.

Third, the rating URL gets its own small method that calls `UrlBuilder.build(Constants.MARKET_URL, getPackageName())`. Switching from the application context's package name to the activity's own `getPackageName()` is safe because both return this application's package. That lets the two lookups in the activity share one spelling. `UrlBuilder` and `Constants` are already called exactly this way, so nothing new is introduced.

With those pieces in place, onCreate reduces to: pick the theme, call super, ask for the version and the rating URL, and dispatch. The listener registration in `addPreferencesLegacy` becomes a single call passing `this::showAboutDialog`. `showAboutDialog` keeps its public signature, because the fragment casts the activity and references it by name.

Two cases show the behaviour is unchanged. On a device reporting API level 10, both the old condition `10 >= 11` and the new flag are false. No theme is set and `addPreferencesLegacy` runs with the real version name and the market link built from the package name. On API level 11, the old `11 >= 11` is true, so the theme is set. The old `11 < 11` is false, so the else branch shows the fragment. Under the new code the flag is true for both steps, which gives the same theme and the same fragment. In each case the version and rating URL strings passed on are identical to today's.

Nothing outside the class changes. The imports still cover everything used: `Build`, `PackageInfo`, `PackageManager`, `Intent` and `Uri` all remain in use, and no new import is needed for the method reference. The header comment still says the values are computed when the activity is created, which remains true even though they now come from helpers. The only caller of the activity's API besides the fragment just starts it through an `Intent`.

A test should pin down the dispatch on both sides of the boundary. Below API 11, the legacy preferences should be present with `pref_about_version` showing the package's version name, and `pref_about_rating` should carry a view intent for the built URL. At API 11 and above, the content should be replaced by the `AboutFragment` with the same two values, and the Holo theme should be applied. Clicking the description preference on the legacy path should still open the about dialog and report the click as handled.

@@ -27,6 +27,14 @@
 public class RCPreferenceActivity extends PreferenceActivity {
 
     /**
+     * Returns true when the settings are shown through a preference fragment, i.e. on API 11
+     * and above; older versions load the preferences into the activity itself.
+     */
+    private static boolean usesPreferenceFragment() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
      * Returns true so the click counts as handled; the OK button has no listener and only closes
      * the dialog.
      */
@@ -52,13 +60,7 @@
         ratingPref.setIntent(new Intent(Intent.ACTION_VIEW, uri));
 
         findPreference("pref_about_app_description").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        return showAboutDialog(preference);
-                    }
-                }
-        );
+                this::showAboutDialog);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,32 +70,44 @@
                 .commit();
     }
 
+    /**
+     * Returns the version name of this package, or an empty string if the package lookup fails.
+     */
+    private String getAppVersion() {
+        try
+        {
+            PackageInfo pInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e1)
+        {
+            // The version stays empty if the lookup fails.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the store link for rating this application.
+     */
+    private String getRatingUrl() {
+        return UrlBuilder.build(Constants.MARKET_URL, getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        final boolean useFragment = usesPreferenceFragment();
+        if (useFragment) {
             // The theme must be set before super.onCreate so that it applies to views created
             // afterwards.
             setTheme(android.R.style.Theme_Holo);
         }
         super.onCreate(savedInstanceState);
-        String version = "";
-        try
-        {
-            PackageInfo pInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-            // The version stays empty if the lookup fails, since the catch below ignores the
-            // error.
-            version = pInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e1)
-        {
-        }
-        String appPackageName = getApplicationContext().getPackageName();
-        String ratingUrl = UrlBuilder.build(Constants.MARKET_URL, appPackageName);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        String version = getAppVersion();
+        String ratingUrl = getRatingUrl();
+        if (useFragment) {
+            showPreferenceFragment(version, ratingUrl);
+        } else {
             addPreferencesLegacy(version, ratingUrl);
-        } else {
-            showPreferenceFragment(version, ratingUrl);
         }
     }
 }
